Packets can be built but not fully read back. A 20-byte packet carries a 20-bit header and then four bit-reversed 32-bit floats, but only the four header fields can be parsed today. Anyone who wants the measured values has to slice the bit string, undo the reversal and decode the float by hand, and the one float helper here expects a different shape. The packet sizes are also spelled out as bare numbers in several places. I want the whole packet, floats included, decoded in one call, using the same layout that the builder writes.

The class already has two halves of a packet codec. buildPacket writes a flag bit, a five-bit type code, a four-bit time offset and a ten-bit sequence. It then appends the temperature's 32-bit pattern reversed end to end, four times, and pads with zeros to 160 characters. On the reading side there are parseFlag, parseTypeCode, parseTimeOffset and parseSerial, which cover bits 0 to 19 and nothing else. Nothing reads bits 20 onwards, even though those bits carry the values the packet exists for.

The nearest existing tool is parseFloatBits. It drops the first character of its input and parses the rest in base 2 as an int bit pattern. If you hand it a 32-character field from a packet, it reads 31 bits of a pattern that is still reversed. It does not undo the reversal, so the result is not the value that was written. binaryFloatToDouble needs exactly 32 characters in normal order and returns 0 once the exponent passes 23. It is a long hand-rolled conversion, and it is also the wrong tool for a bit string that is already a raw IEEE 754 pattern. Neither helper fits the packet body, and I do not want to change either one, since other code may rely on how they behave now.

The cause is simply that the decoder was never written. The layout itself is settled. The header comment in buildPacket already spells out 1 + 5 + 4 + 10 = 20 header bits plus 4 × 32 float bits, which makes 148, padded with 12 zeros to 160. So the decoder can follow that arithmetic exactly.

I start by naming the layout once: PACKET_BYTES (20), PACKET_BITS (160), HEADER_BITS (1 + 5 + 4 + 10) and FLOAT_BITS (32). buildPacket then uses FLOAT_BITS for its pad and reverse widths and PACKET_BITS for its trim and pad logic. The new parsers use the same constants, so the writer and the reader cannot drift apart. isInvalidBinary currently compares against (byte) 20 * 8, with a comment explaining that the cast binds to 20 alone. Comparing against PACKET_BITS gives the same 160 without the trap, and the new parsers lean on that check. All of these values equal the literals they replace, so buildPacket still produces the same string and isInvalidBinary still returns the same answers.

The decoding itself happens in three layers. parseMetricBits(binary, index) takes the field at HEADER_BITS + index * FLOAT_BITS, copies its characters, and runs reverseChars over [0, FLOAT_BITS). That undoes exactly what buildPacket did, which was reverseChars(chars, 0, 32) on the whole pattern. The result is the IEEE 754 pattern with the sign bit first. parseMetric turns that into a float. parseMetrics gathers all COUNT_FOUR fields in order. I reuse COUNT_FOUR because it is the count buildPacket writes, and because (160 − 20) / 32 is 4 in integer arithmetic. The trailing 12 padding bits are never touched.

To convert the pattern into a float, I use Long.parseLong(bits, 2), narrow the result to int, and pass it to Float.intBitsToFloat. Integer.parseInt would be the obvious choice, but it throws on any 32-character string that starts with 1, because the value exceeds Integer.MAX_VALUE. That means every negative float would fail. Parsing as a long and narrowing keeps all 32 bits intact. This path also handles NaN, infinities and subnormals correctly, where the hand-written decoder does not.

For bad input I follow what isInvalidBinary and isInvalidPacket already do. A string that fails isInvalidBinary gives null from parseMetricBits, an empty array from parseMetrics, and null from parsePacket. An index outside 0 to COUNT_FOUR − 1 gives null bits, and parseMetric turns that into Float.NaN. A field containing something other than 0 and 1 makes Long.parseLong throw NumberFormatException. I catch that, log it with LogUtils.e the same way floatToBinary logs its failures, and return Float.NaN. I choose NaN over the 0.00f default that parseFloatBits uses, because 0 is a legitimate measurement and NaN is not, so a caller can always tell the difference.

Callers usually start from raw bytes. The fragments already call bytesToBinary on event data, so I add parsePacket(byte[]) alongside parsePacket(String). The byte version rejects anything isInvalidPacket refuses, meaning null or any length other than 20, and otherwise converts with bytesToBinary. Twenty bytes always become 160 characters there, because every byte is left-padded to eight bits. The string version checks isInvalidBinary and then fills a small result holder by calling the existing header parsers unchanged. So a decoded packet reports the same flag, type, offset and serial that the individual methods report today.

That holder is a public static nested class, Packet, with plain public fields: flag, type, timeOffset, serial and metrics. This matches the file's style of public static state and avoids adding a separate file for a few fields. I give it one convenience accessor, getMetric(index), which returns Float.NaN outside the array, so callers get the same out-of-range answer they would get from parseMetric. Its field comments record the quirks the header parsers already have. type is only ever TYPE_ONE or TYPE_TWO, because parseTypeCode folds every other code into TYPE_ONE. timeOffset is eight times the stored four bits, because parseTimeOffset appends "000".

Here is an example under the present lines. Take the first packet after a fresh start, so nextSequence returns 0. The header reads back as flag 0, type TYPE_ONE (the written code 4 falls into the default branch), time offset 64 (1000 followed by 000) and serial 0. The four float fields cannot be read by any method. Under the new lines, parsePacket reports the same four header values and additionally fills metrics with four floats. Each one is whatever simulateTemperature produced and floatToBinary encoded, so a correct encoding reads back as 38.0.

Here is a concrete field to show the float path. 38.0f has the pattern 0x42180000, which is 01000010000110000000000000000000. Stored reversed in field 0, that field is 00000000000000000001100001000010. parseMetricBits reverses it back, Long.parseLong gives 0x42180000, and Float.intBitsToFloat gives 38.0. For a negative value, −1.5f is 0xBFC00000, and its bit string begins with 1. Integer.parseInt would throw on that, but the long parse narrows to the right int and parseMetric returns −1.5.

Besides the parsers themselves, a few comments have to change. The file's top comment says the header is read back by the four header parsers. It should now also say that the floats are read by parseMetrics and that parsePacket gathers everything. buildPacket's comment about reversing the pattern should point to parseMetricBits as the inverse. The comment on isInvalidBinary about the byte cast becomes false once the cast is gone, so it needs rewording. The existing comment about 148 bits padded to 160 stays accurate.

Tests should pin down a few things. A round trip, feeding buildPacket's output into parsePacket, should match the header parsers field for field and give four equal floats. Hand-built fields for 38.0f and −1.5f should decode to exactly those values. An index of −1 or 4 should give NaN. A field containing a 2 should give NaN rather than an exception. Null, a 19-byte array, and a 159-character string should each be rejected. The byte and string entry points should agree for the same packet.

@@ -3,7 +3,8 @@
  * numbers to names, icons and timeouts. A packet starts with a one-bit flag, a five-bit type code,
  * a four-bit time offset and a ten-bit sequence, read back by parseFlag, parseTypeCode,
  * parseTimeOffset and parseSerial. buildPacket writes that layout followed by bit-reversed 32-bit
- * floats. floatToBinary and binaryFloatToDouble convert by hand between floats and IEEE 754 bit
+ * floats, which parseMetrics reads back; parsePacket decodes header and floats in one call.
+ * floatToBinary and binaryFloatToDouble convert by hand between floats and IEEE 754 bit
  * strings. The sequence counter and the cached timeouts are static and shared by every caller.
  */
 package com.quarizo.vcare.ui.ble;
@@ -55,6 +56,14 @@
     public static final int COUNT_TEN= 10;
     private static final int MAX_RETRY = 10;
     private static final int COUNT_NINE_HUNDRED = 900;
+    /**
+     * Packet layout shared by buildPacket and the parse methods: a header of flag, type code,
+     * time offset and sequence, then bit-reversed 32-bit floats, padded with zeros to 20 bytes.
+     */
+    public static final int PACKET_BYTES = 20;
+    public static final int PACKET_BITS = PACKET_BYTES * 8;
+    public static final int HEADER_BITS = 1 + 5 + 4 + 10;
+    public static final int FLOAT_BITS = 32;
 
     /**
      * Both timeout caches start at NO_VALUE and are filled on first use by getTimeout.
@@ -554,8 +563,9 @@
     }
 
     public static boolean isInvalidBinary(String binary) {
-        // The (byte) cast applies to 20 alone, so the expected length is 160.
-        return binary == null || binary.length() != (byte) 20 * 8;
+        // The expected length is PACKET_BITS, 160, the layout buildPacket writes and the parse
+        // methods read.
+        return binary == null || binary.length() != PACKET_BITS;
     }
 
     /**
@@ -575,11 +585,11 @@
         sb.append(padLeftZeros(Integer.toBinaryString(nextSequence()), 10));
         int metricCount = COUNT_FOUR;
         String binaryFloat = floatToBinary(simulateTemperature());
-        binaryFloat = padLeftZeros(binaryFloat, 32);
+        binaryFloat = padLeftZeros(binaryFloat, FLOAT_BITS);
         // The 32-bit pattern of the temperature from simulateTemperature is reversed end to end,
-        // then repeated four times.
+        // then repeated four times. parseMetricBits undoes the reversal.
         char[] chars = binaryFloat.toCharArray();
-        ParseUtils.reverseChars(chars, 0, 32);
+        ParseUtils.reverseChars(chars, 0, FLOAT_BITS);
         String reverseString = new String(chars);
         for (int i = 0; i < metricCount; i++) {
             sb.append(reverseString);
@@ -589,12 +599,12 @@
         // The header of 1 + 5 + 4 + 10 = 20 bits plus 4 × 32 float bits makes 148, so the last
         // branch pads 12 zeros to reach 160.
         int len = sb.length();
-        if (len == 20 * 8) {
+        if (len == PACKET_BITS) {
             res = sb.toString();
-        } else if (len > 20 * 8) {
-            res = sb.substring(0, 20 * 8).toString();
+        } else if (len > PACKET_BITS) {
+            res = sb.substring(0, PACKET_BITS).toString();
         } else {
-            int flagLen = 20 * 8 - len;
+            int flagLen = PACKET_BITS - len;
             for (int i = 0; i < flagLen; i++) {
                 sb.append("0");
             }
@@ -657,6 +667,77 @@
         return NumUtils.parseBinaryInt(binary.substring(6, 10) + "000");
     }
 
+    /**
+     * 取第index个浮点字段的原始32位（已还原位序）
+     */
+    public static String parseMetricBits(String binary, int index) {
+        // Field index starts HEADER_BITS + index * FLOAT_BITS into the packet. buildPacket stores
+        // each pattern reversed end to end, so it is reversed again here to give the IEEE 754
+        // pattern with the sign bit first. Invalid binary or an index outside 0 to COUNT_FOUR - 1
+        // gives null.
+        if (isInvalidBinary(binary) || index < 0 || index >= COUNT_FOUR) {
+            return null;
+        }
+        int start = HEADER_BITS + index * FLOAT_BITS;
+        char[] chars = binary.substring(start, start + FLOAT_BITS).toCharArray();
+        reverseChars(chars, 0, FLOAT_BITS);
+        return new String(chars);
+    }
+
+    public static float parseMetric(String binary, int index) {
+        String bits = parseMetricBits(binary, index);
+        if (bits == null) {
+            return Float.NaN;
+        }
+        try {
+            // Parsed as a long so a set sign bit does not overflow, then narrowed back to the
+            // 32-bit pattern. A character other than 0 or 1 gives NaN.
+            int intBits = (int) Long.parseLong(bits, 2);
+            return Float.intBitsToFloat(intBits);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return Float.NaN;
+        }
+    }
+
+    public static float[] parseMetrics(String binary) {
+        // Reads the COUNT_FOUR float fields in packet order; the zero padding after them is
+        // ignored. Invalid binary gives an empty array.
+        if (isInvalidBinary(binary)) {
+            return new float[0];
+        }
+        float[] metrics = new float[COUNT_FOUR];
+        for (int i = 0; i < COUNT_FOUR; i++) {
+            metrics[i] = parseMetric(binary, i);
+        }
+        return metrics;
+    }
+
+    /**
+     * 解析完整数据包
+     */
+    public static Packet parsePacket(byte[] data) {
+        // Anything isInvalidPacket rejects gives null; 20 bytes always become 160 bits.
+        if (isInvalidPacket(data)) {
+            return null;
+        }
+        return parsePacket(bytesToBinary(data));
+    }
+
+    public static Packet parsePacket(String binary) {
+        // Header fields come from the same parsers callers use one by one, so the values agree.
+        if (isInvalidBinary(binary)) {
+            return null;
+        }
+        Packet packet = new Packet();
+        packet.flag = parseFlag(binary);
+        packet.type = parseTypeCode(binary);
+        packet.timeOffset = parseTimeOffset(binary);
+        packet.serial = parseSerial(binary);
+        packet.metrics = parseMetrics(binary);
+        return packet;
+    }
+
     public static String getMetricName(int type) {
         return ArrayUtils.getStringOrDefault(METRIC_NAMES, type);
     }
@@ -664,4 +745,34 @@
     public static String getSubTypeName(int type) {
         return ArrayUtils.getStringOrDefault(SUB_TYPE_NAMES, type);
     }
+
+    /**
+     * 一个20字节数据包解析后的各字段
+     */
+    public static class Packet {
+        /**
+         * Bit 0, as read by parseFlag.
+         */
+        public int flag;
+        /**
+         * TYPE_ONE or TYPE_TWO, as mapped by parseTypeCode.
+         */
+        public int type;
+        /**
+         * As read by parseTimeOffset, eight times the four stored bits.
+         */
+        public int timeOffset;
+        /**
+         * Ten-bit sequence, 0 to SEQUENCE_MAX.
+         */
+        public int serial;
+        /**
+         * The float fields in packet order.
+         */
+        public float[] metrics;
+
+        public float getMetric(int index) {
+            return metrics != null && index >= 0 && index < metrics.length ? metrics[index] : Float.NaN;
+        }
+    }
 }
